When ChatSyncInfo fails partway through reading or writing, it leaves half a record behind. A truncated or malformed buffer makes unmarshall throw after some fields are already overwritten, so a reused object mixes new values with old ones. A buffer that is too small makes marshall throw after its first values are written and the position has moved. A failed read should leave every field as it was, and a failed write should put nothing into the buffer. Exception types, the byte layout and results for complete records must stay the same.

The weak point is what remains after a failure. In unmarshall every value goes straight from the buffer into its field, in the order appId, name, startTime, endTime, extra, status, count. If any of those reads throws, the earlier assignments have already happened and nothing undoes them. The catch block turns BufferUnderflowException into the protocol exception, but it does not touch the fields. The caller is told that the record is invalid while the object already carries part of it.

Take an object holding appId 5, name "old", startTime 10 and endTime 20, and a buffer with appId 7, name "ab" and startTime 100 that ends there. Under the present lines the read of endTime underflows, and the object is left with appId 7, name "ab", startTime 100 and endTime 20. That is a time range nobody ever sent. With the new lines the same exception comes out and the object still holds 5, "old", 10 and 20. The other route out is readString, which can throw InvalidProtocolData with error_len. That passes by the catch for underflow, yet it also strikes after appId has been assigned.

The remedy on this side is to read all seven values into locals and assign the fields only once the last read has succeeded. Plain assignments cannot throw, so the record changes completely or not at all. I prefer this to saving the old values and restoring them on failure, because restoring would have to cover both the underflow and the error_len route, and forgetting one would bring the fault back. Keeping the assignments inside the try, right after the reads, leaves the error handling as it stands.

Writing has the mirror image of the problem. The method begins with putInt for appId and carries on value by value, so a short buffer is only noticed at the value that no longer fits. With name "ab" and extra null the record takes 30 bytes. Given 20 bytes of room from position 0, the present code writes appId, the name with its length, startTime and endTime, then fails on the length of extra with the position at 18. A caller that catches the overflow and carries on with that buffer has 18 stray bytes in it. With the new lines, 20 is less than 30, so BufferOverflowException comes before the first byte and the position stays at 0.

For that check I compare the remaining room with size(). Its total is exact: 24 for five ints and the name length, 4 for the extra length, plus the encoded bytes of both strings. An exact total matters, since too large a figure would refuse buffers that fit today. A buffer with exactly 30 bytes left still passes, because only a strictly smaller remainder is refused. The alternative is to catch the overflow and move the position back, but that leaves overwritten bytes beyond the position and wraps the whole method in a try. The price of my choice is that the strings are encoded once more per write, which I accept for a small record like this.

The link between size() and marshall becomes stricter, so the comment in size() has to say so. Somebody who adds a field and forgets to count it there would weaken the check, and the partial write would return for buffers just short of the real length.

I leave the position of the input buffer alone after a failed read. It stays wherever reading stopped, as it does now. Rewinding it looks tidy, but a caller that skips a bad record and keeps reading could then meet the same bytes for ever. The comment on the method states this, so that nobody takes the promise about the fields to cover the buffer too.

Tests should pin down both failures on a prefilled object: a buffer cut before endTime, and one whose name length exceeds the bytes left, each followed by a check of all seven fields. For writing, one byte too few should give BufferOverflowException with the position unchanged, and an exact fit should succeed. A round trip of a complete record guards the layout.

@@ -3,9 +3,13 @@
  * count. Each string is a 4-byte length followed by its bytes in the platform default charset, and
  * null is written as length 0. unmarshall reads the fields in the same order and turns a buffer
  * underflow into InvalidProtocolData.
+ *
+ * A failure leaves no half record behind: unmarshall then keeps the previous value of every field,
+ * and marshall puts nothing into a buffer that is too small.
  */
 package k0.a.x.e.message.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -43,8 +47,15 @@
         throw new InvalidProtocolData("error_len");
     }
 
+    /**
+     * Throws BufferOverflowException before the first byte is written if the record does not fit
+     * into the bytes left, so the buffer keeps its content and position.
+     */
     @Override // net.renvatec.marshall.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         out.putInt(this.appId);
         if (this.name != null) {
             byte[] temp = this.name.getBytes();
@@ -72,7 +83,8 @@
     public int size() {
         // The 24 covers five int fields plus the name length prefix, and the later 4 covers the
         // extra prefix. With name "ab" and extra null the total is 30, matching the bytes marshall
-        // writes.
+        // writes. marshall checks the room in the buffer against this total before it writes, so
+        // the total has to stay exact when a field is added.
         int _result = 0 + 24;
         if (this.name != null) {
             _result += this.name.getBytes().length;
@@ -84,16 +96,29 @@
         return _result2 + 0;
     }
 
+    /**
+     * Replaces all seven fields, or none of them when it throws. After a failure the position of
+     * the buffer is wherever reading stopped.
+     */
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.appId = in.getInt();
-            this.name = readString(in);
-            this.startTime = in.getInt();
-            this.endTime = in.getInt();
-            this.extra = readString(in);
-            this.status = in.getInt();
-            this.count = in.getInt();
+            // Any of these reads can throw, so no field is touched until the last one is done.
+            int newAppId = in.getInt();
+            String newName = readString(in);
+            int newStartTime = in.getInt();
+            int newEndTime = in.getInt();
+            String newExtra = readString(in);
+            int newStatus = in.getInt();
+            int newCount = in.getInt();
+
+            this.appId = newAppId;
+            this.name = newName;
+            this.startTime = newStartTime;
+            this.endTime = newEndTime;
+            this.extra = newExtra;
+            this.status = newStatus;
+            this.count = newCount;
         } catch (BufferUnderflowException e) {
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
